The wrong-book home page settles its login state once, when it is first set up. A user who logs in from the not-logged-in prompt can come back to the same prompt, with pull-to-refresh still disabled and a tap that only asks for login again. Someone who logs out elsewhere still sees the old books.

The page should match the login state whenever the user returns to it: load the books after a login, and show the login prompt with an empty grid after a logout. It should start no loads while logged out. If loading is impossible only because there is no network, a page without a loaded list should offer the retry prompt, while a loaded list stays as it is.

The page status is decided from the login state in one place, onInit. A logged-in user with a connection gets autoRefresh, a logged-in user without one gets status 2, and everybody else gets status 1. That is correct at the moment onInit runs, but login is not fixed for the life of the page, because the page itself sends the user to LoginActivity. Neither the tip's click listener nor onRefresh looks at the login state again.

The worst case is the login prompt itself. Status 1 calls setEnableRefresh(false), so the user cannot pull. The only way forward is a tap on the tip, and in status 1 that calls LoginActivity.startLoginIfNeeded with an empty callback. When login succeeds, nothing in that branch starts a load or changes the status. Some other screen may post a refresh message after login, but this page should not depend on that to leave its own prompt.

Take a user who opens the page logged out, with a connection. onInit sets status 1. The user taps, logs in and returns. Under the present lines the status is still 1, refresh is still disabled, and another tap runs startLoginIfNeeded again with the same empty callback. Under the new lines the return runs onResume, which finds status 1 together with a logged-in user, enables refresh and calls autoRefresh. That leads to onRefresh and then to loadUserWrongBook.

I considered putting the reload into the callback passed to startLoginIfNeeded. It looks like the natural hook, but it only covers a login started from this tip, and not one made on another screen. I would also have to establish which thread it arrives on and whether the view still exists by then. onResume runs on the main thread with the view in place, and it covers every way of coming back, so I leave the callback empty and do the work there.

The order of calls on the refresh layout matters. SmartRefreshLayout ignores autoRefresh while refresh is disabled, and status 1 is exactly the state that disables it. A bare autoRefresh after login would therefore do nothing. The shared starting function enables refresh first and then starts the animation. In onInit the extra call is harmless, since a user who is allowed to load should also be able to pull.

I do not set status 0 before the load to get the same effect. That would tell the page that a normal list is present when none has arrived yet. Status 1 stays until the load has an outcome. The observer for the list probably moves the page to status 0, as it does for other loads, and a failure goes through the status choice described below.

onRefresh has a related gap. Offline, it stops both indicators and leaves the status alone. With a loaded list that is right, because a failed pull should not take the books away. With the login prompt it is wrong: a user who has just logged in and then loses the connection keeps being told to log in. onRefresh also calls loadUserWrongBook for a logged-out user, although the page disables pulling in that state because loading needs a login.

So onRefresh now loads only when the user is both logged in and connected. Otherwise it ends both indicators as before, and then it changes the status if the user is logged out or the current status is not 0. For status 1, logged in and offline, the present lines leave 1, while the new lines give 2, which offers a retry. For status 0, logged in and offline, both versions leave 0. For status 0 and logged out, the new lines give 1.

The choice between 1 and 2 belongs in one small function, because four places need it: the start of a load, a refused refresh, a FAILED event and a return to the page while logged out. The FAILED branch always sets 2 today. If the session has ended by the time the failure arrives, 2 invites the user to retry something that cannot work. Choosing by login state gives 1 in that case and still gives 2 for every logged-in user, so an ordinary failure looks the same as before.

Logging out is the mirror image. onResume sends a logged-out user to status 1 unless the page is already there. Changing only the prompt would leave the previous user's books in mWrongBookListAdapter, so the status 1 branch also gives the adapter an empty list and sets dataBinding.count to 0. On a first visit while logged out the grid has nothing in it anyway, so this has no visible effect there. I pass a new mutable list because the adapter may modify the list it is given.

The tip needs a small change as well. If the login state is recorded slightly after the page resumes, onResume sees a logged-out user and leaves status 1 in place. A tap in status 1 should then start the load when the user is already logged in, and open login only when the user is not. A tap in status 2 keeps calling autoRefresh, and the new check in onRefresh moves it to the login prompt if the user has logged out in the meantime.

The EventBus handler autoRefresh calls loadUserWrongBook for any event with fromPlayPaper set. It is a second route to a load while logged out, so it gets the login condition too. It keeps skipping the network check, because the task gives no reason to change that. An event received while logged out is simply dropped, and the next onResume after a login starts the load if the page is showing the login prompt.

Repeated calls need a thought. On a first visit by a logged-in user, onInit starts the refresh and onResume follows shortly after. The status is not 1 then, so onResume does nothing. If the user leaves and returns while a load after login is still running, the status can still be 1 and autoRefresh is called again, but the layout only starts an automatic refresh from its idle state. WrongBookHomeActivity creates the fragment with newInstance() and no arguments, and that stays valid.

Tests should pin the transitions rather than the helpers. Resuming with status 1 and a logged-in, connected user should enable refresh and lead to one load, and the same resume offline should give status 2. Resuming logged out with books present should give status 1, an empty adapter and a count of 0. An offline pull in status 0 should keep the books and the status, and neither onRefresh nor a fromPlayPaper event should call loadUserWrongBook while logged out.

@@ -96,18 +96,9 @@
             adapter = mWrongBookListAdapter
             layoutManager = GridLayoutManager(this@WrongBookHomeFragment.context, 3)
         }
-        // Only a logged-in user with a connection gets an automatic refresh, which ends in
-        // onRefresh; without login the page goes to status 1, and without network it goes to
-        // status 2.
-        if (PrinterDatabase.peekInstance().isLoggedIn()) {
-            if (NetworkUtils.isConnected()) {
-                dataBinding.smartRefreshLayout.autoRefresh()
-            } else {
-                viewModel.updateWrongBookPageStatus(2)
-            }
-        } else {
-            viewModel.updateWrongBookPageStatus(1)
-        }
+        // Only the starting status is chosen here; onResume checks the login again on every
+        // return to the page.
+        startWrongBookLoad()
         // EventBus throws if the same subscriber registers twice, so this check keeps a repeated
         // onInit from crashing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -145,6 +136,9 @@
             when (status) {
                 1 -> {
                     dataBinding.smartRefreshLayout.setEnableRefresh(false)
+                    // After a logout the grid may still hold the books of the previous user.
+                    mWrongBookListAdapter.setNewData(mutableListOf())
+                    dataBinding.count = 0
                     dataBinding.tipHint = StringUtils.getString(R.string.wrongbook_no_login_tips)
                     dataBinding.tip = StringUtils.getString(R.string.login_title)
                     dataBinding.title.setTextColor(ColorUtils.getColor(R.color.topic_tab))
@@ -174,11 +168,12 @@
             .observe(viewLifecycleOwner) {
                 commonViewModel.updateWrongBookData(it)
             }
-        // Only FAILED events are handled: the page switches to the error prompt and the spinner is
-        // stopped here, because no list arrives to stop it.
+        // Only FAILED events are handled: the page switches to the error prompt, or to the login
+        // prompt if the user is no longer logged in, and the spinner is stopped here, because no
+        // list arrives to stop it.
         viewModel.networkOperationEventMutableLiveData.observe(this.viewLifecycleOwner) {
             if (it.status == NetworkOperationEvent.Status.FAILED) {
-                viewModel.updateWrongBookPageStatus(2)
+                showNotLoadedStatus()
                 // finish refresh
                 dataBinding.smartRefreshLayout.finishRefresh()
                 dataBinding.smartRefreshLayout.finishLoadMore()
@@ -243,16 +238,61 @@
     }
 
     /**
-     * Called by the refresh layout and directly by the LiveEventBus observer. Online, it asks the
-     * shared view model to load, and the list or failure observers end the spinner; offline, it
-     * ends the spinner at once and leaves the page status unchanged.
+     * The login can change while another screen is in front, so it is checked on every return: the
+     * login prompt gives way to a load once the user is logged in, and any other page gives way to
+     * the login prompt once the user is logged out.
+     */
+    override fun onResume() {
+        super.onResume()
+        val showsLoginPrompt = viewModel.wrongPageStatus.value == 1
+        val isLoggedIn = PrinterDatabase.peekInstance().isLoggedIn()
+        if (isLoggedIn && showsLoginPrompt) {
+            startWrongBookLoad()
+        } else if (!isLoggedIn && !showsLoginPrompt) {
+            showNotLoadedStatus()
+        }
+    }
+
+    /**
+     * Starts an automatic refresh, which ends in onRefresh, or shows the prompt that says why no
+     * load is possible. Status 1 leaves refresh disabled, and autoRefresh is ignored in that
+     * state, so refresh is enabled first.
+     */
+    private fun startWrongBookLoad() {
+        if (canLoadWrongBook()) {
+            dataBinding.smartRefreshLayout.setEnableRefresh(true)
+            dataBinding.smartRefreshLayout.autoRefresh()
+        } else {
+            showNotLoadedStatus()
+        }
+    }
+
+    private fun canLoadWrongBook(): Boolean =
+        PrinterDatabase.peekInstance().isLoggedIn() && NetworkUtils.isConnected()
+
+    /**
+     * Status 2 offers a retry, which only helps a logged-in user; everybody else gets status 1.
+     */
+    private fun showNotLoadedStatus() {
+        val status = if (PrinterDatabase.peekInstance().isLoggedIn()) 2 else 1
+        viewModel.updateWrongBookPageStatus(status)
+    }
+
+    /**
+     * Called by the refresh layout and directly by the LiveEventBus observer. Logged in and
+     * online, it asks the shared view model to load, and the list or failure observers end the
+     * spinner; otherwise it ends the spinner at once. A logged-in user who is offline keeps a
+     * list that is already loaded (status 0); in every other case the matching prompt is shown.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        if (NetworkUtils.isConnected()) {
+        if (canLoadWrongBook()) {
             commonViewModel.loadUserWrongBook()
         } else {
             refreshLayout.finishLoadMore()
             refreshLayout.finishRefresh()
+            if (!PrinterDatabase.peekInstance().isLoggedIn() || viewModel.wrongPageStatus.value != 0) {
+                showNotLoadedStatus()
+            }
         }
     }
 
@@ -278,14 +318,21 @@
             showCreateWrongBookDialogFragment()
             trackEventBasic(requireContext(), "W_\u6253\u9519\u9898_\u9519\u9898\u672c\u5217\u8868_\u521b\u5efa\u9519\u9898\u672c")
         }
-        // The tip acts on the page status: 2 retries with an auto-refresh, 1 starts login, and in
-        // status 0 a tap does nothing.
+        // The tip acts on the page status: 2 retries with an auto-refresh, 1 starts login, or
+        // loads if the user is logged in by now, and in status 0 a tap does nothing. The login
+        // callback stays empty because onResume starts the load on return.
         dataBinding.tvTipHint.setClickListener {
             when (viewModel.wrongPageStatus.value) {
                 2 -> {
                     dataBinding.smartRefreshLayout.autoRefresh()
                 }
-                1 -> LoginActivity.startLoginIfNeeded(context) { }
+                1 -> {
+                    if (PrinterDatabase.peekInstance().isLoggedIn()) {
+                        startWrongBookLoad()
+                    } else {
+                        LoginActivity.startLoginIfNeeded(context) { }
+                    }
+                }
             }
         }
         // Saving the flag is what keeps initViewParams from showing the mask again.
@@ -308,12 +355,12 @@
     }
 
     /**
-     * Delivered on the main thread; only events with fromPlayPaper set reload the list, and they
-     * skip the network check in onRefresh.
+     * Delivered on the main thread; only events with fromPlayPaper set reload the list, and only
+     * for a logged-in user. They skip the network check in onRefresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun autoRefresh(event: Event.PlayPaperGotoMyMaterial) {
-        if (event.fromPlayPaper) {
+        if (event.fromPlayPaper && PrinterDatabase.peekInstance().isLoggedIn()) {
             commonViewModel.loadUserWrongBook()
         }
     }
